Every routing test skips from the same column, "Local" with id 12, so the tests cannot tell a route that forwards the caller's column from one that puts fixed values into the intent. The same weakness applies to routes that must drop the column: they are only ever checked against that single pair. I want the tests to skip from a second, different column as well. The live page and the generic news page should be shown to carry exactly that column, and the special-topic, ad and leaders pages should be shown to drop it.

The shared helper `open` builds an Article, wraps it in an ArticleSkipper with the literal column name "Local" and id 12L, and skips from the launched main screen. It then reads the next started intent. When `column` is true it expects "Local" under "INTENT_COLUMN_NAME" and 12L under "INTENT_COLUMN_ID". When `column` is false it expects null and 0L. It also checks the Article extra, except on the leaders route, and finally builds the target screen from the intent.

The problem is that the column values are fixed in the helper. A route that forwards a column is only ever checked against "Local" and 12. If ArticleSkipper put those exact literals into the live intent, for example left over from a default, the live test would still pass. The dropping routes have a milder version of the same gap: they only show that this one column is dropped. A route that drops the column only when it equals some default would go unnoticed. The comment above the constructor call openly says the same pair is passed every time.

The smallest way to close the gap is to let the helper take the column as parameters. I keep the existing five-argument `open` so the current tests read exactly as they do now. It becomes a one-line delegate that passes "Local" and 12L to a seven-argument overload. The overload does the real work. It hands `columnName` and `columnId` to the ArticleSkipper constructor, and it compares the extras against those same parameters instead of the literals. The expected values when the column is dropped stay null and 0L, because the route should discard whatever it is given.

I considered adding a second set of constants for the other column and a boolean to choose between the two pairs. That would hide in the helper which column a test uses. Passing the name and id explicitly keeps each new test readable on its own: it shows the column it skips from next to the screen it expects. Parametrising the tests with a runner would also work, but the file is written as plain Robolectric tests with one method per route, and I want to keep that style.

The comment in the helper has to change. It currently says "Local" and id 12 are passed every time, and that stops being true. It will say the column is passed every time and that only some routes must forward it. The comment about dropping routes leaving the name null and the id at its default of 0 still holds, since those expectations do not change.

For the new cases I use "Sports" and 7L. Both differ from the old pair in every respect, so a hard-coded name or a hard-coded id would each fail on its own. I add one new test per route, each next to the test it complements.

Take the live case, type 1, typeValue 18, mediaType 8. Under the present helper the test expects "Local" and 12L, which a skipper writing those literals would satisfy. Under the new overload, skipping from "Sports" and 7L expects exactly "Sports" and 7L in the intent, so a constant no longer passes. Now take the ad case, type 1, typeValue 15, mediaType 8. Skipping from "Sports" and 7L still expects a null name and an id of 0L. This shows the drop does not depend on which column the caller came from.

The leaders route needs one extra thought. The existing test asserts that the intent carries no extras at all, and the helper skips the Article check for that screen. With a different column the expectation should be identical, so the new leaders test repeats the `assertNull(screen.getIntent().getExtras())` check. That pins down that the other column does not leak in either. For the generic news page I also repeat the title check. A forwarded column should not disturb what the screen shows, and building the screen from an intent with a different column is part of what the helper already proves.

Every new test still goes through the whole helper. It still checks the class name of the started intent and, where it applies, that the Article carries the expected URL. It also still builds the target screen with `setup()`, so each case is a full route check, not just an extras check. No existing assertion is loosened. The five original tests call the five-argument `open` and keep the "Local"/12L expectations they have today. I assume ArticleSkipper accepts any non-null column name. I avoid passing null here because I do not know how it treats a missing column, and that would be a different question from the one this change answers.

What the new cases pin down is that the column extras on the live and generic routes come from the caller and not from the skipper. They also pin down that the special-topic, ad and leaders routes drop the column whatever it is. Together with the existing tests, each route is now checked against two distinct columns.

@@ -32,17 +32,25 @@
 
     private static final String URL = "https://news.example/a/31.html";
 
-    /** Skips to the article from a list screen, checks the screen chosen and opens it. */
+    /** Skips to the article from the "Local" column (id 12), checks the screen chosen and opens it. */
     private static Activity open(int type, int typeValue, int mediaType, Class<? extends Activity> screen, boolean column) {
+        return open(type, typeValue, mediaType, screen, column, "Local", 12L);
+    }
+
+    /**
+     * Skips to the article from the given column of a list screen, checks the screen chosen and
+     * opens it. A second column shows a forwarded column apart from one the route fills in itself.
+     */
+    private static Activity open(int type, int typeValue, int mediaType, Class<? extends Activity> screen, boolean column,
+            String columnName, long columnId) {
         Activity list = MainTabTest.launch();
-        // The column name "Local" and id 12 are passed every time, though only some routes must
-        // forward them.
-        new ArticleSkipper(new Article(31, "Title", type, typeValue, mediaType, URL), list, "Local", 12L).skip();
+        // The column is passed every time, though only some routes must forward it.
+        new ArticleSkipper(new Article(31, "Title", type, typeValue, mediaType, URL), list, columnName, columnId).skip();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Routes that drop the column must carry no name and leave the id at its default of 0.
-        assertEquals(column ? "Local" : null, intent.getStringExtra("INTENT_COLUMN_NAME"));
-        assertEquals(column ? 12L : 0L, intent.getLongExtra("INTENT_COLUMN_ID", 0));
+        assertEquals(column ? columnName : null, intent.getStringExtra("INTENT_COLUMN_NAME"));
+        assertEquals(column ? columnId : 0L, intent.getLongExtra("INTENT_COLUMN_ID", 0));
         // The leaders route is exempt from the Article check; its test expects the intent to carry
         // no extras at all.
         if (screen != YingtanLeaderActivity.class) {
@@ -65,15 +73,33 @@
     }
 
     @Test
+    public void specialTopicDropsAnyColumn() {
+        // Skipping from another column still leaves the special-topic page without a column.
+        open(-7, 15, 8, ZhuangTiNew.class, false, "Sports", 7L);
+    }
+
+    @Test
     public void adOpensAdtailWebView() {
         // typeValue 15 with mediaType 8 routes to the ad page, without the column.
         open(1, 15, 8, AdtailWebView.class, false);
     }
 
     @Test
+    public void adDropsAnyColumn() {
+        // The ad page drops the column whichever one the article was skipped from.
+        open(1, 15, 8, AdtailWebView.class, false, "Sports", 7L);
+    }
+
+    @Test
     public void liveOpensZhiboWebActivityWithTheColumn() {
         // typeValue 18 with mediaType 8 routes to the live page, which forwards the column.
         open(1, 18, 8, ZhiboWebActivity.class, true);
+    }
+
+    @Test
+    public void liveForwardsWhicheverColumnItIsSkippedFrom() {
+        // A second column shows the live page gets the caller's column rather than a fixed one.
+        open(1, 18, 8, ZhiboWebActivity.class, true, "Sports", 7L);
     }
 
     @Test
@@ -85,6 +111,13 @@
     }
 
     @Test
+    public void leadersCarryNoExtrasFromAnyColumn() {
+        // Another column must not leak into the leaders page either.
+        Activity screen = open(1, 18, 0, YingtanLeaderActivity.class, false, "Sports", 7L);
+        assertNull(screen.getIntent().getExtras());
+    }
+
+    @Test
     public void anyOtherArticleOpensTheNewsPageWhichShowsItsTitleAndLoadsItsUrl() {
         // Values matching no special case fall through to the generic news page, which shows the
         // title and loads the URL.
@@ -92,4 +125,11 @@
         assertEquals("Title", title(screen));
         assertEquals(URL, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void newsPageForwardsWhicheverColumnItIsSkippedFrom() {
+        // The generic news page forwards the caller's column and still shows the title.
+        Activity screen = open(1, 1, 0, WebNewsHasCommentActivity.class, true, "Sports", 7L);
+        assertEquals("Title", title(screen));
+    }
 }
